Downloading a form from its detail screen closes the screen and reopens it just to show the new download count. The screen flickers, and the swipe-refresh limit quietly resets. The reload is also sent alongside the request that records the download, so the count it shows may still be the old one. Nothing stops several quick taps from each counting as a download.

Wanted: the screen stays open, and the details reload in place once the server has recorded the download. The button accepts no second tap until that answer arrives.

Today the click listener on the download button does four things in a row. It calls UpdateDetailForm(id_form), which only queues a POST to the update endpoint. It hands the file URL to DownloadHelper. Then it calls finish() and startActivity(getIntent()). The comment there says the relaunch exists so the new instance runs DetailForm again and the total download count is fetched fresh. The relaunch is the only thing that refreshes the screen after a download.

The trouble is timing. The update request has only been queued when finish() runs. The new instance then queues its own detail request through the same VolleyHelper queue. A Volley queue usually dispatches on several network threads, so nothing guarantees that the update is processed on the server before the detail query runs. Take a form whose total_download reads "4". With the current lines, after one tap the reopened screen can show "4" or "5", depending on which request the server handles first. Restarting the activity also throws away the instance state. The trace comment in onRefresh admits that the restart resets countRefresh to zero. So a user who has hit the swipe limit, with the layout disabled, gets three fresh swipes back just by downloading.

The fix that fits the code is to chain the reload onto the update reply. UpdateDetailForm already has a success branch where hasil equals "1". It already shows "Downloading File..." there, and it knows the server has counted the download at that point. Calling DetailForm() there fetches the detail after the increment, so the same form shows "5". DetailForm already reads IDFORM from getIntent(), looks its views up again and rebinds the button, so calling it a second time on the same instance is safe. That is exactly what a swipe does. I do not want to move the reload into the swipe path or bump countRefresh for it. The swipe limit guards against users hammering the endpoint, and a reload that follows a recorded download is not that. I also prefer this over keeping the restart and merely delaying it. A delay would still be a guess, and it would keep the flicker and the counter reset.

Once the screen no longer closes, repeated taps become a real problem. Before, finish() tore the screen down right after the first tap. Now a user could tap three times and queue three updates and three downloads. So the click disables the button before anything is queued, and UpdateDetailForm is given the button so it can enable it again. Re-enabling has to happen on every outcome, not only success. It goes at the top of onResponse, so a "Data not found" reply or a JSONException still frees the button. It also goes in onErrorResponse, so a network failure does too. Otherwise one failed request would leave the download button dead until the user leaves the screen.

UpdateDetailForm is private and has only the one call site in the click listener, so changing its signature to take the Button is safe. Its doc comment changes to describe the reload and the re-enabling. Its existing toasts keep their texts. The download itself still starts right after the update is queued and is not gated on the reply, as the doc comment already says. The header comment at the top of the class describes the finish-and-restart flow, and the onRefresh trace comment mentions the restart resetting the count. Both have to be rewritten, because neither will be true any more.

One behaviour change users will notice beyond the missing flicker: after the swipe limit is reached, the swipe layout stays disabled even across downloads. That follows from the count no longer being reset, and it is what the limit intends. The success toast appears when the update replies and the reloaded values follow once the detail request answers, so a user sees "Downloading File..." while the count updates on the same screen.

An edge case is the user leaving the screen before the update replies. The callbacks would then touch views of a finished activity. Setting text or enabled state on them is harmless, and DetailForm would only queue one more request whose reply lands on the same detached views. That is probably acceptable and matches how the existing toasts already behave.

A test should pin down a few things. A successful update reply leads to exactly one new detail request carrying the same id_form. The button is disabled right after the click and enabled after a success, a "0" reply, malformed JSON and a Volley error. The activity is not finished by the click. A swipe count of 3 followed by a download still leaves the swipe layout disabled.

@@ -2,9 +2,11 @@
  * Shows one form document's details and lets the user download the file. DetailForm reads IDFORM
  * from the launching Intent, posts it to the detail endpoint, and fills the TextViews and the
  * download button from the reply; swipe-to-refresh repeats that request a limited number of times.
- * Pressing download first posts the id to the update endpoint through UpdateDetailForm, then hands
- * the file URL to DownloadHelper, then finishes this screen and restarts it with the same Intent
- * so the details load again. Both requests go through the shared VolleyHelper queue.
+ * Pressing download disables the button, posts the id to the update endpoint through
+ * UpdateDetailForm and hands the file URL to DownloadHelper; the screen stays open, and once the
+ * update replies the button is enabled again and, on success, DetailForm reloads the details in
+ * place so the total download count follows the server. Both requests go through the shared
+ * VolleyHelper queue.
  */
 package com.calrorex.myhris.home.documents;
 
@@ -63,8 +65,8 @@
             @Override
             public void onRefresh() {
                 // Trace: swipes one to three see counts 0, 1 and 2 and reload; the fourth sees 3,
-                // stops the spinner and disables the layout so no further swipes arrive; a restart
-                // after a download creates a new instance, so the count starts at zero again.
+                // stops the spinner and disables the layout so no further swipes arrive; the reload
+                // after a download does not pass through here, so it leaves the count alone.
                 if (countRefresh > 2){
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
@@ -143,19 +145,19 @@
                             tDownload.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // No further taps until the update request answers, so one
+                                    // tap counts as one download.
+                                    tDownload.setEnabled(false);
                                     //Menambahkan Download
-                                    UpdateDetailForm(id_form);
+                                    UpdateDetailForm(id_form, tDownload);
                                     //Download Files
                                     DownloadHelper.downloadFile(DocumentsFormDetailActivity.this,
                                             nama,
                                             extension,
                                             Environment.DIRECTORY_DOWNLOADS,
                                             "https://hris.example/hris/system_storage/" + URL_FILE_DOCUMENTS_FORM + file);
-                                    // Relaunching with getIntent() keeps the same IDFORM extra, so
-                                    // the new instance runs DetailForm again and the total
-                                    // download count is fetched fresh.
-                                    finish();
-                                    startActivity(getIntent());
+                                    // The screen stays open; UpdateDetailForm reloads the details
+                                    // once the server has counted this download.
                                 }
                             });
                         }
@@ -188,14 +190,17 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Posts the form id to the update endpoint; a success of "1" shows a downloading toast, and
-     * any other value shows "Data not found"; the outcome does not gate the download, which starts
-     * right after this is queued.
+     * Posts the form id to the update endpoint; a success of "1" shows a downloading toast and
+     * reloads the details through DetailForm so the new total download count shows, and any other
+     * value shows "Data not found"; the outcome does not gate the download, which starts right
+     * after this is queued. Whatever the reply, a parse or network error included, the download
+     * button passed in is enabled again.
      */
-    private void UpdateDetailForm(final String id_form) {
+    private void UpdateDetailForm(final String id_form, final Button downloadButton) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONTROLLER_DETAIL_FORM_UPDATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                downloadButton.setEnabled(true);
                 //Handle Response Here
                 try {
                     //Decode JSON Response
@@ -205,6 +210,8 @@
                     //Jika Hasil True
                     if(hasil.equals("1")) {
                         Toast.makeText(DocumentsFormDetailActivity.this,"Downloading File...",Toast.LENGTH_LONG).show();
+                        // The server has counted the download, so the reload shows the new total.
+                        DetailForm();
                     }else{
                         Toast.makeText(DocumentsFormDetailActivity.this, "Data not found",Toast.LENGTH_LONG).show();
                     }
@@ -217,6 +224,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                downloadButton.setEnabled(true);
                 //Handle Response Here
                 Toast.makeText(DocumentsFormDetailActivity.this,"Error B " + error.toString(),Toast.LENGTH_LONG).show();
             }
